The subscribed jobs screen spells out the same view handling several times over. Rendering a filter option repeats identical text, color and arrow code for the location label and the job category label. Each filter frame goes through its own one-line click function. Making the job list visible is written out in two render methods, and the retry button's visibility is decided in two branches. A styling or visibility change can easily reach one copy and miss the other. Please state each of these rules once. Users and the presenter must notice no difference.

The clearest duplication is in `renderOption`. It computes `isNothing`, `value` and `drawableArrow` once, but then splits on `index == 0` into two branches. Both branches set the text, the text color and the end drawable. The only thing that really differs between them is the view: `filterAreaTextView` in the first branch and `filterJobCatTextView` in the second.

The color choice makes this worse. The arrow is picked once, above the branches, while the choice between `primary_gray` and `pumpkin_orange` is written inside each of them. The two decisions depend on the same `isNothing` flag and belong together. If someone changes the active color in one branch only, the two labels in the same bar no longer match, and nothing in the code hints that a second copy exists.

So I choose the view by index and then style it once. `textColor` becomes a resource id picked next to `drawableArrow`, and `optionTextView` is the result of the `index == 0` test. Three statements then set the text, color and arrow on that view. I declare `optionTextView` as `TextView`, because only `TextView` members are used on it and the explicit type does not depend on what the binding generates for each label.

I also considered a private helper that takes a label and is called from both branches. That would remove the repeated styling, but it would keep an `if` with two nearly identical calls and pass three values around. Since exactly one label is updated per call, selecting the view is shorter and keeps the whole rule in one method. A map from index to view would be too much for two views, and it would also have to reproduce the rule that every index other than 0 means the job category label.

Take index 0, text "Taipei" and suffix "(2)". Today `isNothing` is false, `value` is "Taipei(2)", and the first branch writes it to `filterAreaTextView` in `pumpkin_orange` with `ic_icon_down_pumpkin_orange` at the end. With the new lines, `optionTextView` is `filterAreaTextView`, `textColor` is `R.color.pumpkin_orange`, and the same text and arrow are set. For index 1, text "Engineer" and a null suffix, both forms write "Engineer" to `filterJobCatTextView` in `primary_gray` with the black arrow.

One oddity here has to survive. `String.format("%s%s", text, suffix ?: "")` turns a null `text` into the word "null" in the bar, whereas `header.setText` receives an empty string for it. Replacing the format call with something that treats null differently would change what is displayed, and this work promises not to do that. I therefore keep the expression as it is and only turn `var value` into `val value`, because it is never reassigned. The order also stays: the header gets its text first, then the label is styled, and `presenter.loadOption()` still comes after both.

The click handling has a smaller version of the same problem. `bindEvents` sets a listener on each filter frame that calls `onFilterOption1Click` or `onFilterOption2Click`, and each of those only forwards a fixed `SubscribedJobFilterItem` to `presenter.onFilterOptionClicked`. The numbers in the names say nothing about which filter is meant, so a reader has to jump to the function to find out. Calling the presenter directly from the listeners puts `LOCATION` beside `filterAreaFrameLayout` and `JOB_TITLE` beside `filterJobCatFrameLayout`. Both functions are private, so no other class can depend on them.

`renderEmptyView` and `renderList` both set `swipeRefresh` and `list` to `View.VISIBLE`. These two assignments form one step, which is to put the list back on screen. I move them into a private `showJobList`, placed directly after `renderEmptyView`, and both methods call it at the point where the assignments stand now.

I deliberately keep `loadError` out of `showJobList`. The two callers treat that panel in opposite ways: `renderList` sets it to `GONE`, while the branch of `renderEmptyView` without a filter calls `renderError` just before it shows the list. A helper that also hid the error panel would look tidy, but it would wipe out the message of the empty state. The filtered branch of `renderEmptyView` does not make the list visible today, so it does not call the helper either.

The last case is the retry panel in `renderFailureView`. With a null `buttonCallback`, the code clears the listener and makes `btnRetry` invisible. Otherwise it sets a listener and then decides the visibility again from `buttonText`. Taken together, the rule is simple: the button shows only when there is both a callback and a non-empty text. I write that as one condition, `canRetry`, and assign the visibility once.

The listener needs more care, because it does not follow `canRetry` exactly. With a real callback and an empty `buttonText`, the present code still installs the listener on an invisible button. I keep this by deriving the listener from `buttonCallback` alone: `buttonCallback?.let` yields a `View.OnClickListener` when a callback exists and null when it does not. A null result passed to `setOnClickListener` still removes a listener left by an earlier failure, which is why the call must run every time and not only when `canRetry` is true.

Checking the combinations confirms it. With a null callback and the text "Retry", both forms clear the listener and set `INVISIBLE`. With a callback and "Retry", both set the listener and `VISIBLE`. With a callback and an empty text, both set the listener and `INVISIBLE`. The panel's message and button text are assigned as before, and the `adapter.itemCount == 1` check in front of all this is not touched, nor is the popup path in the `else` branch.

Nothing outside the class has to follow. The overridden methods keep their signatures. From what I know of the program, the pager adapter creates the fragment through `newInstance()` and the Dagger component injects it, and neither of those is affected. The description of the gray and orange states in the comment on `renderOption` stays correct, and the comment about the retry button is reworded to cover the merged condition.

A test should pin down the visible results, not the structure. For `renderOption` it should check text, color and arrow for index 0 and for a non-zero index, each with and without a suffix, and also that the other label stays untouched. For `renderFailureView` the three callback and text combinations above are enough, plus a call with a null callback after one with a real callback, to show that the old listener is gone. For the list, it is worth asserting that the unfiltered empty state leaves both `loadError` and `list` visible, since that is the easiest thing to break when these helpers are changed later.

@@ -171,8 +171,12 @@
     }
 
     private fun bindEvents() {
-        binding.idItemSubscribedFilterHeader.filterAreaFrameLayout.setOnClickListener { onFilterOption1Click() }
-        binding.idItemSubscribedFilterHeader.filterJobCatFrameLayout.setOnClickListener { onFilterOption2Click() }
+        binding.idItemSubscribedFilterHeader.filterAreaFrameLayout.setOnClickListener {
+            presenter.onFilterOptionClicked(SubscribedJobFilterItem.LOCATION)
+        }
+        binding.idItemSubscribedFilterHeader.filterJobCatFrameLayout.setOnClickListener {
+            presenter.onFilterOptionClicked(SubscribedJobFilterItem.JOB_TITLE)
+        }
         // Pull-to-refresh calls load(true), while the first load in onViewCreated uses the default
         // argument.
         binding.swipeRefresh.setOnRefreshListener { presenter.load(true) }
@@ -180,15 +184,6 @@
         // density.
         binding.swipeRefresh.setProgressViewOffset(false, 0, 500)
     }
-
-    private fun onFilterOption1Click() {
-        presenter.onFilterOptionClicked(SubscribedJobFilterItem.LOCATION)
-    }
-
-    private fun onFilterOption2Click() {
-        presenter.onFilterOptionClicked(SubscribedJobFilterItem.JOB_TITLE)
-    }
-
 
     /**
      * The header is added as a section before the list gets the adapter. Its sticky elevation is 4
@@ -252,38 +247,18 @@
      */
     override fun renderOption(index: Int, text: String?, suffix: String?) {
         val isNothing = TextUtils.isEmpty(suffix)
-        var value = String.format("%s%s", text, suffix ?: "")
+        val value = String.format("%s%s", text, suffix ?: "")
         header.setText(index, text ?: "", suffix ?: "")
+        val textColor = if (isNothing) R.color.primary_gray else R.color.pumpkin_orange
         val drawableArrow =
             if (isNothing) R.drawable.ic_icon_down_black else R.drawable.ic_icon_down_pumpkin_orange
-        if (index == 0) {
-            binding.idItemSubscribedFilterHeader.filterAreaTextView.text = value
-            binding.idItemSubscribedFilterHeader.filterAreaTextView.setTextColor(
-                if (isNothing) requireContext().takeColor(R.color.primary_gray) else requireContext().takeColor(
-                    R.color.pumpkin_orange
-                )
-            )
-            binding.idItemSubscribedFilterHeader.filterAreaTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                drawableArrow,
-                0
-            )
-        } else {
-
-            binding.idItemSubscribedFilterHeader.filterJobCatTextView.text = value
-            binding.idItemSubscribedFilterHeader.filterJobCatTextView.setTextColor(
-                if (isNothing) requireContext().takeColor(R.color.primary_gray) else requireContext().takeColor(
-                    R.color.pumpkin_orange
-                )
-            )
-            binding.idItemSubscribedFilterHeader.filterJobCatTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                drawableArrow,
-                0
-            )
-        }
+        // The index only selects the label; both labels are styled by the same rule.
+        val filterHeader = binding.idItemSubscribedFilterHeader
+        val optionTextView: TextView =
+            if (index == 0) filterHeader.filterAreaTextView else filterHeader.filterJobCatTextView
+        optionTextView.text = value
+        optionTextView.setTextColor(requireContext().takeColor(textColor))
+        optionTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableArrow, 0)
         // After the bar is updated, the presenter is told to load options and position 0, where
         // the shared header sits, is redrawn.
         presenter.loadOption()
@@ -361,13 +336,20 @@
             renderError(R.string.text_no_result_for_parameters)
         } else {
             renderError(R.string.the_company_you_are_followed_has_no_new_positions_posted_yet)
-            binding.swipeRefresh.visibility = View.VISIBLE
-            binding.list.visibility = View.VISIBLE
+            showJobList()
             adapter.setEndlessProgressItem(null)
             adapter.clear()
             adapter.addScrollableHeader(emptyHeader)
         }
-
+    }
+
+    /**
+     * Makes the list and its refresh container visible. The error panel is left to the caller,
+     * because the empty state shows it together with the list.
+     */
+    private fun showJobList() {
+        binding.swipeRefresh.visibility = View.VISIBLE
+        binding.list.visibility = View.VISIBLE
     }
 
     /**
@@ -451,8 +433,7 @@
     override fun renderList(data: List<IFlexible<*>>, hasMorePage: Boolean) {
         binding.loadError.visibility = View.GONE
 
-        binding.swipeRefresh.visibility = View.VISIBLE
-        binding.list.visibility = View.VISIBLE
+        showJobList()
         adapter.onLoadMoreComplete(null, 0)
         adapter.updateDataSet(data)
         adapter.removeAllScrollableHeaders()
@@ -495,19 +476,17 @@
         // over them instead.
         if (adapter.itemCount == 1) {
             binding.swipeRefresh.visibility = View.GONE
-            binding.loadRetry.loadRetry.visibility = View.VISIBLE
-            binding.loadRetry.retryMessage.text = failureText
-            binding.loadRetry.btnRetry.text = buttonText
-            // Without a callback, the button loses any earlier listener and is hidden but keeps
-            // its space.
-            if (buttonCallback == null) {
-                binding.loadRetry.btnRetry.setOnClickListener(null)
-                binding.loadRetry.btnRetry.visibility = View.INVISIBLE
-            } else {
-                binding.loadRetry.btnRetry.setOnClickListener { buttonCallback.run() }
-                binding.loadRetry.btnRetry.visibility =
-                    if (StringUtil.isNullOrEmpty(buttonText)) View.INVISIBLE else View.VISIBLE
-            }
+            val retryPanel = binding.loadRetry
+            retryPanel.loadRetry.visibility = View.VISIBLE
+            retryPanel.retryMessage.text = failureText
+            retryPanel.btnRetry.text = buttonText
+            // Without a callback, the button loses any earlier listener. Without a callback or a
+            // text, it is hidden but keeps its space.
+            val canRetry = buttonCallback != null && !StringUtil.isNullOrEmpty(buttonText)
+            retryPanel.btnRetry.setOnClickListener(
+                buttonCallback?.let { callback -> View.OnClickListener { callback.run() } }
+            )
+            retryPanel.btnRetry.visibility = if (canRetry) View.VISIBLE else View.INVISIBLE
         } else {
             this.renderPopupView(failureText, buttonText, buttonCallback)
         }
